Group file rows can only be opened one at a time. A click hands the message to the item listener, and a long press does nothing. Users want to pick several shared files in a group at once, for example to download or forward them together. To do that, a long press should start a selection, further clicks should add or remove rows, the screen should learn how many rows are picked, and each row should carry a selected state its background can show. Screens that do not opt in must behave exactly as they do now.

Today the binder for view type 2 does three things. bindItem looks up the views and calls holder.bind with the message and the request manager. updateItem calls holder.refreshProgress. The FileItemHolder overload of onClick passes every click to listener.onItemClick(item). Nothing reacts to a long press, and the binder keeps no state beyond the request manager and the listener. A user therefore cannot pick more than one file. The ItemListener contract has a single onItemClick callback, so the binder has nowhere to report a selection even if it tracked one.

I want selection to be opt-in, so existing screens behave as they do now. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null as the selection listener. The new listener is a small interface nested in this binder. It has one callback that receives the current selection count. That is enough for a screen to show or hide an action bar and a counter. ItemListener is defined elsewhere and other binders probably implement it, so adding a method there would break them. A separate interface avoids that.

The selection itself is a LinkedHashSet of ChatMessage. A set makes toggling a single remove-or-add. The linked order means getSelectedItems returns messages in the order the user picked them. That order is a natural one for forwarding. I considered keying by adapter position. I rejected it because positions shift when new messages arrive in a group. The catch is that the set relies on ChatMessage equality. If ChatMessage does not override equals and hashCode, identity is used, and a list refresh that builds new message objects would quietly drop the selection. That still has to be checked. If it turns out to matter, equality should be keyed on the message id, but that change belongs in ChatMessage, not here.

Once something is selected, a click has to mean "toggle this row" rather than "open this file". Otherwise adding a second file would launch the first viewer. So onClick checks whether the set is non-empty. If it is, the click toggles and returns. Only with an empty set does it still call listener.onItemClick. Long press is the only way into selection mode. bindItem installs an anonymous View.OnLongClickListener on holder.itemView that toggles and returns true, so the long press is consumed. I use an anonymous class rather than a lambda to stay safe on the older language level this support-library code probably targets. The holder and item parameters become final so the listener can capture them. When no selection listener was supplied, bindItem clears the long-click listener instead. That keeps the old behaviour and avoids a selection nobody can observe.

Recycling is the main edge case. A RecyclerView row that showed message A may be rebound to message B. If the long-press handler or the selected mark survived, pressing B would toggle A, or B would look selected. bindItem therefore resets both on every bind. It sets itemView.setActivated from selected.contains(item) and installs a fresh handler for the current item. This sits right after holder.bind, matching the existing comment that views are refreshed on every bind. The partial path, updateItem, goes through refreshProgress only. I add the same setActivated call there so a payload update cannot leave a stale mark. I use the activated state rather than changing colours in code. The layout's background can react to it through a state list, and binders for other types stay unaffected. group_file_item_layout probably needs such a background for the mark to be visible. That is a resource concern, not something this class should hard-code.

toggleSelection removes the item or, if it was absent, adds it. It then updates the row's activated flag in place, so the user sees the change without a rebind, and notifies the listener. clearSelection empties the set and notifies with zero. It returns early when already empty, so screens do not get redundant callbacks. It cannot reach rows that are already on screen, because the binder holds no adapter reference. Its comment therefore says those rows keep their mark until the adapter rebinds them. The calling screen is expected to notify the adapter after clearing. isSelecting lets a screen decide, for example, whether the back key should clear the selection or leave.

Two examples show the difference. Take a binder built with a selection listener and rows for messages A and B. Today a long press on A does nothing, and a click on B calls onItemClick(B). With the new lines, a long press on A makes the set {A}, activates A's row and calls onSelectionChanged(1). A following click on B finds the set non-empty, so it adds B, activates B's row and reports 2, and onItemClick is not called. A second click on A removes it and reports 1. A screen built with the old two-argument constructor gets a null listener, so long press stays unhandled, the set stays empty and every click still reaches onItemClick as before.

Other parts of the file need updating too. The comment at the top of the file says updateItem "only refreshes progress", which would become false, so it now says updateItem also refreshes the selected mark and mentions long-press selection. The class Javadoc says clicks are forwarded to the listener, and that now holds only outside selection mode, so it is reworded. The new java.util imports for ArrayList, LinkedHashSet, List and Set are added. The cast comment in bindHolder stays accurate, since bindHolder still routes through the same typed overload. Using holder.itemView assumes BaseViewHolder extends RecyclerView.ViewHolder. That is very probably the case, given that createHolder sets RecyclerView.LayoutParams on the inflated view before wrapping it.

Tests should pin down several things. Clicks with an empty selection still reach onItemClick. A long press with a null selection listener changes nothing. A long press followed by clicks toggles membership and reports counts 1, 2 and then 1. getSelectedItems returns messages in pick order. clearSelection reports 0 once and stays silent when already empty. Finally, binding a recycled holder to a different, unselected message leaves the row not activated and its long press acting on the new message only.

@@ -1,7 +1,7 @@
 /*
  * Handles rows the same way as the type-1 file binder but is registered as view type 2. bindItem
- * looks up the row's views and binds the message through FileItemHolder, and updateItem only
- * refreshes progress.
+ * looks up the row's views and binds the message through FileItemHolder, and updateItem
+ * refreshes progress and the row's selected mark. Rows can also be multi-selected by long press.
  */
 package app.share;
 
@@ -13,27 +13,57 @@
 import com.blizchat.R;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binder for item type 2. It inflates group_file_item_layout, binds it with FileItemHolder and
- * forwards clicks to the listener.
+ * forwards clicks to the listener. When a selection listener is given, a long press starts
+ * selecting rows, and while any row is selected clicks toggle rows instead of opening them.
  */
 public class GroupFileAdapter extends UpdatableItemBinder {
+    /**
+     * Told whenever the set of selected rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private RequestManager requestManager;
 
     private ItemListener listener;
+
+    private SelectionListener selectionListener;
+
+    private final Set<ChatMessage> selected = new LinkedHashSet<>();
 
     /**
      * constructor
      */
     public GroupFileAdapter(RequestManager requestManager, ItemListener listener) {
-        this.requestManager = requestManager;
-        this.listener = listener;
+        this(requestManager, listener, null);
     }
 
     /**
-     * onClick hook
+     * constructor with multi-selection; a null selectionListener leaves long press unhandled
+     */
+    public GroupFileAdapter(RequestManager requestManager, ItemListener listener,
+            SelectionListener selectionListener) {
+        this.requestManager = requestManager;
+        this.listener = listener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * onClick hook. While any row is selected a click toggles the row instead of opening it.
      */
     public void onClick(FileItemHolder holder, ChatMessage item, int position) {
+        if (!selected.isEmpty()) {
+            toggleSelection(holder, item);
+            return;
+        }
         listener.onItemClick(item);
     }
 
@@ -59,11 +89,25 @@
     /**
      * bind item
      */
-    public void bindItem(FileItemHolder holder, ChatMessage item, int position) {
+    public void bindItem(final FileItemHolder holder, final ChatMessage item, int position) {
         // Views are looked up again on every bind, since bind writes into them and sets the
         // download button's click handler.
         holder.findViews(holder);
         holder.bind(item, requestManager);
+        // Rebinding resets the mark and the long-press handler, so a recycled row never keeps
+        // the previous message's selection or acts on it.
+        holder.itemView.setActivated(selected.contains(item));
+        if (selectionListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,5 +137,45 @@
         // Delegates to the holder, which works out the state in the background and drops the
         // result if the row has been rebound meanwhile.
         holder.refreshProgress(chatMessage);
+        holder.itemView.setActivated(selected.contains(chatMessage));
+    }
+
+    /**
+     * @return the selected messages in the order they were selected
+     */
+    public List<ChatMessage> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * @return whether any row is selected
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Drops every selection. Rows already on screen keep their mark until the adapter rebinds them.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FileItemHolder holder, ChatMessage item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        holder.itemView.setActivated(selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
